When a check in the tracking test times out, the failure is a bare assertion error. It does not say which field or log line was awaited or what arrived in its place. A tracker that sent nothing, one that sent a wrong value and one that logged different text all look alike, and the only way to tell them apart is a rerun under a debugger. A timed-out check should state what it expected and what the QoS server or the log had recorded by then. What passes, what fails and how long a check waits should stay as they are.

The test sends a page view and a video session through the tracking hub and then polls until each tracker shows a result. There are five checks, three after the page view and two in the media part, and all have the same shape: assertTrue around waitFor around a lambda. waitFor returns a boolean, and assertTrue is called without a message.

That shape is the cause of the poor failure. By the time assertTrue runs, everything of interest has been reduced to false. The key and value, or the tag and text, are hidden inside the lambda, and waitFor knows only that some condition never held. The result is an AssertionError with no message, and a reader has to map the line number back to the source to learn even which field was awaited.

Knowing the field is only half of what is needed. These checks depend on work that finishes after the track call has returned, so a failure may be hard to repeat. The useful evidence is what the server had recorded and what had been logged when the wait gave up, and today that is lost with the failing run.

Take the last check, which waits for errorCode to be 3001. Suppose three posts arrive, the third carrying errorCode 3000. Under the present lines waitFor makes its 1000 tries, returns false, and the failure has no text. With the new lines the message reads "Timed out waiting for a QoS post with errorCode=3001; 3 QoS post(s) arrived, errorCode was [3000]:" and then shows each post on a line of its own. That points straight at a wrong code. Had no post contained the field, the middle part would read "none with errorCode", which points at a field that was never sent.

The log checks have a similar split. For the tag AdobeMobileCore and the text "trackState [home]", a tracker that logs "trackState [main]" under the right tag now yields "lines with that tag:" followed by that line. If nothing is logged under the tag, the message says so and gives the tags that were seen. The second case matters because a renamed tag and a silent tracker are different faults, and the set of tags usually tells which one it is.

The smallest fix would be a fixed string as the first argument of each assertTrue. I reject it because it would name only the expectation, which the source line already gives, and nothing about what arrived. Building the full report in that argument does not work either: Java evaluates arguments from left to right, so the report would be put together before waitFor had run and would describe the state before the wait.

So the failure belongs inside waitFor, which is the one place that knows the wait is over. It takes a description of the expectation, the condition, and a Supplier that produces the report. The supplier is called only after the last try, so a passing check never builds a report. waitFor no longer has a result to hand back, so it becomes void and calls fail on timeout, and its comment has to stop promising a false return.

Around it I want two small asserting helpers, assertQosPosted and assertLogged. Each takes the same two arguments as the existing lookup and passes both to the description and the condition, and the first to the report. The key and value are then written once per check, so a message cannot drift from what is really compared. It also makes the test body easier to read, because each check becomes one plain call.

The lookups qosPosted and logged stay as they are, and so do the rules for a match. A post still has to have the value under the key, and a log line still matches with contains on both tag and message. The log report uses contains for the tag as well. If it used equality, a line under a longer tag would be listed as foreign although the check itself would have accepted that tag, and the message would mislead.

Timing does not change: 1000 tries, the main looper idled before each, 10 ms of sleep after each miss. One edge follows from that. The last try is followed by a sleep, and the report is read after it, so a post that lands in that final gap can appear in the message although the check failed. I accept this, because a report that shows the expected value tells the reader the result came late, which is a real answer. An extra try at the end would alter when the check passes, and that is not wanted here.

The QoS report needs care when nothing was recorded. An empty list after a colon looks like a formatting fault, so zero posts gets its own sentence, "no QoS post arrived at all". Otherwise the values under the awaited key come first and the full posts follow, since a neighbouring field may explain the miss. The report walks qosPosts while the server may still be receiving. The polling probably walks the same records under the same condition, so I add no new kind of risk, though whether that call returns a copy still has to be checked.

For the logs I print in full only the lines under the awaited tag and reduce everything else to a sorted set of tags. A test that runs three trackers with debug mode on probably logs a good deal, and printing it all would bury the few lines that matter. The posts are different: this test sends one page view and one short session, so there should be few of them and they can be shown whole.

With all five checks going through the helpers, assertTrue has no use left, and its import gives way to the one for fail. No check is dropped and none is loosened: the same three page view results and the same two media results are required, in the same order, and the error check still looks only at the code. I would not add a test for the message text itself, as that would mean waiting out a full timeout of about ten seconds on every run. Changing one expected value by hand is enough to read the message once.

@@ -7,7 +7,7 @@
  */
 package com.garlavo.android.tracking.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,9 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,19 +58,21 @@
     }
 
     /**
-     * Makes up to 1000 tries 10 ms apart, about ten seconds plus idle time; it returns false on
-     * timeout so assertTrue fails instead of hanging.
+     * Makes up to 1000 tries 10 ms apart, about ten seconds plus idle time; on timeout it fails
+     * instead of hanging, with a message that gives what was expected and what seen reports.
      */
-    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             // Idles before each check so main-thread work queued by the trackers has run.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return true;
+                return;
             }
             Thread.sleep(10);
         }
-        return false;
+        // Asked only now, so the report shows the state at the timeout, not before the wait.
+        fail("Timed out waiting for " + expected + "; " + seen.get());
     }
 
     /**
@@ -81,6 +88,31 @@
         return false;
     }
 
+    private static void assertQosPosted(String key, String value) throws InterruptedException {
+        waitFor("a QoS post with " + key + "=" + value,
+                () -> qosPosted(key, value),
+                () -> describeQosPosts(key));
+    }
+
+    /** Gives the values recorded under key, if any, and then every recorded post in full. */
+    private static String describeQosPosts(String key) {
+        List<String> values = new ArrayList<>();
+        StringBuilder posts = new StringBuilder();
+        int count = 0;
+        for (Map<String, String> post : StubServer.get().qosPosts()) {
+            count++;
+            posts.append("\n  ").append(post);
+            if (post.containsKey(key)) {
+                values.add(post.get(key));
+            }
+        }
+        if (count == 0) {
+            return "no QoS post arrived at all";
+        }
+        String found = values.isEmpty() ? "none with " + key : key + " was " + values;
+        return count + " QoS post(s) arrived, " + found + ":" + posts;
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Matches with contains on both tag and message, so a longer tag or extra text in the
@@ -90,6 +122,32 @@
             }
         }
         return false;
+    }
+
+    private static void assertLogged(String tag, String text) throws InterruptedException {
+        waitFor("a log line with tag " + tag + " and text \"" + text + "\"",
+                () -> logged(tag, text),
+                () -> describeLogs(tag));
+    }
+
+    /**
+     * Gives the lines logged under tag, matched with contains as in logged, or only the tags that
+     * were seen if there are none.
+     */
+    private static String describeLogs(String tag) {
+        Set<String> otherTags = new TreeSet<>();
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.contains(tag)) {
+                lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            } else {
+                otherTags.add(item.tag);
+            }
+        }
+        if (lines.length() == 0) {
+            return "no line had that tag, tags seen: " + otherTags;
+        }
+        return "lines with that tag:" + lines;
     }
 
     @Test
@@ -108,17 +166,17 @@
         tracking.addTracker(new NLOATracker.Builder(app).setAppId("stand-in-app").build());
 
         tracking.track(new NLTrackingPageParams("home", "START", "home"));
-        assertTrue(waitFor(() -> qosPosted("pageName", "home")));
-        assertTrue(waitFor(() -> logged("AdobeMobileCore", "trackState [home]")));
-        assertTrue(waitFor(() -> logged("FirebaseTracker", "logEvent(screen_view)")));
+        assertQosPosted("pageName", "home");
+        assertLogged("AdobeMobileCore", "trackState [home]");
+        assertLogged("FirebaseTracker", "logEvent(screen_view)");
 
         NLMediaTracker media = tracking.createMediaTracker();
         media.trackSessionStart(new NLTrackingMediaParams("1", "3", null), new PlayerInfo());
         media.trackPrepared(1200, CONST.STREAM_TYPE_VOD, 600_000);
-        assertTrue(waitFor(() -> qosPosted("mediaAction", "START")));
+        assertQosPosted("mediaAction", "START");
         // Only the code is checked below, as the errorCode field, not the message text.
         media.trackError("3001", "{code:3001,url:http://127.0.0.1:8640/media/demo/master.m3u8,message:decoder}");
-        assertTrue(waitFor(() -> qosPosted("errorCode", "3001")));
+        assertQosPosted("errorCode", "3001");
         // Nothing is asserted after the session ends.
         media.trackSessionEnd();
     }
